GeneratedMessage parses a message only from a complete byte array, and the offset its internal parsing step accepts is ignored. Anyone holding part of an array, a ByteBuffer or an InputStream has to copy bytes out first, and nothing here reads several messages stored back to back in one stream. Message classes should be able to parse from all of these, including streams where each message follows a varint size, singly or all together. A clean end of stream must be distinguishable from truncated input, and out-of-range offsets must not be reported as corrupt data. Whole-array parsing must behave as it does today.

The present entry point, parseFromBytes, takes a prototype, a byte array and an extension registry, and hands parsePartialFrom the array with a start of 0 and a length of data.length. That suits a caller whose array holds exactly one message. It does not suit one with a message in the middle of a larger array, in a ByteBuffer or at the head of an InputStream; each of those has to build an exact-sized array before it can start.

The signature of parsePartialFrom suggests that slices were meant to work, because it takes both start and length. The body does not honour that: it calls schema.mergeFrom with data, a literal 0 and length, so start is never used. Take a six-byte array with start 2 and length 3. The present lines would parse the bytes at indexes 0, 1 and 2, while the right ones are at 2, 3 and 4. Nothing goes wrong through parseFromBytes, which passes 0, but any slice entry point built on top would silently read the wrong bytes.

So the offset has to be fixed first. The obvious route is to pass start and something derived from it straight to mergeFrom. I hold back because the existing call does not settle whether the fourth argument is an end index or a count: with a start of 0 the two are the same number. Guessing wrong would give a parser that works for the first slice and fails for the second.

Instead I keep the schema's view exactly as it is, with the message at index 0 and length as the fourth argument. When start is 0 the caller's array is passed through untouched, as now. When it is not, Arrays.copyOfRange takes the slice first. The cost is one copy for offset slices only, and whole-array callers pay nothing. If the meaning of that argument is confirmed later, the copy can go without touching any entry point.

The second trap is the catch for IndexOutOfBoundsException, which turns any index error into an InvalidProtocolBufferException saying the input ended in the middle of a field. That is fair when the encoded bytes are at fault, and misleading when the caller passed a bad offset. The slice overload therefore checks its bounds before it reaches parsePartialFrom and throws a plain IndexOutOfBoundsException naming start, length and the array size. I write the test as length > data.length - start, so that a large start plus a large length cannot overflow into looking valid.

The existing parseFromBytes then delegates to the slice overload with 0 and data.length, and those bounds always pass. The initialization check after parsing stays where it is and now serves both forms, still memoized and still raising the exception derived from UninitializedException. Empty input keeps returning the prototype itself, because the length == 0 test is untouched. StatsMessage, StatusMessage and VectorMessage extend this class and register their defaults with it; none of the signatures they depend on move, and the additions are protected statics beside the one they probably call already.

For a ByteBuffer I parse what lies between position and limit. If the buffer exposes an array, the slice overload does the work with arrayOffset() plus position(), which is exactly the case the ignored offset would have broken. Direct and read-only buffers have no accessible array, so I copy through duplicate(). Either way the caller's position does not move. Advancing it only on some paths would be worse than either consistent rule, and leaving it alone is the easier one to explain.

For a stream holding a single message there is no frame, so the only meaningful boundary is the end of the stream. I read everything and parse the result. The reading happens outside parsePartialFrom, which matters: its catch for IOException would wrap a failed read in a protocol exception, whereas here a broken connection surfaces as the IOException the stream threw. None of the stream methods closes the stream, since the caller opened it.

Several messages in one stream need a frame, and a varint size before each body is the natural one for this format. A size of 300 arrives as the bytes 0xAC 0x02: the first gives 44, the second adds 2 shifted by 7, which is 256. I accumulate in a long and allow five bytes. A prefix of four 0xFF bytes and then 0x07 is Integer.MAX_VALUE and is accepted; with 0x08 as the last byte it is 2^28 more than that and is rejected as malformed instead of wrapping around. A sixth byte is refused as well.

The end of the stream needs two meanings. If the very first read of a prefix finds nothing, the previous message was the last one, and the method returns null. If the stream stops inside a prefix, or inside a body, the data is cut short, and the caller gets the same exception text a truncated array produces. A prefix of 5 followed by only three bytes falls in the second group. A prefix of 0 is a real, empty message and yields the prototype, so null never stands for an empty record.

I do not allocate the whole body on the word of the prefix. The buffer starts at the smaller of the size and 4096 and doubles as bytes really arrive, capped at the size. For 300 bytes that is a single array of 300; for 10000 it grows from 4096 to 8192 to 10000. Because growth never passes the requested size, the array is exactly full when the loop ends and needs no final trim.

Reading the whole body before parsing has a useful consequence. If a record is malformed, or parses but fails the initialization check, the stream already stands at the next prefix, so a caller reading one at a time can catch the exception and carry on. The method that collects all records makes the simpler promise: it returns a list in stream order, empty for an empty stream, and the first failure ends the call. Anyone who wants to keep the earlier records can loop over the single-message form.

I considered putting the stream logic in a separate reader class. The prototype handling and the memoized check live here, though, and each new form comes down to obtaining bytes and calling parseFromBytes, so a second class would mostly forward calls. The truncation text moves into one small helper, since three places now need it, and its wording stays as it is.

Tests should pin down the slice first: a message surrounded by junk bytes must equal the same message parsed alone, and a negative start or an overlong length must give IndexOutOfBoundsException. After that come a heap buffer with a non-zero position, a direct buffer, and a check that the position is unchanged. For streams I want two records followed by null, a zero-size record, a cut in the prefix and one in the body, the two five-byte prefixes above, and an InputStream that returns one byte per read, so that short reads are exercised.

@@ -2,16 +2,24 @@
  * Base for schema-driven lite messages: subclasses supply only dynamicMethod, and every operation
  * here routes through it or through the Schema that SchemaRegistry returns for the concrete class.
  * Parsing makes a fresh instance from a prototype, merges the bytes through its schema, freezes
- * the result and then checks it. Serialized size and hash code are cached only once a message is
+ * the result and then checks it. Array slices, buffers and streams are first reduced to bytes in
+ * memory, so every source takes that same path; a stream may also hold many messages, each behind
+ * a varint size prefix. Serialized size and hash code are cached only once a message is
  * frozen, with the mutable state kept in the high bit of memoizedSize. The int codes passed to
  * dynamicMethod are 1-based: 1 reads the cached initialization flag, 2 records it, 4 makes a new
  * instance, 5 a builder and 6 the default.
  */
 package app.textdata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +32,12 @@
      * insert in getDefaultInstance run without external locking.
      */
     private static final Map DEFAULT_INSTANCE = new ConcurrentHashMap();
+    // Streams are read into a buffer that starts no larger than this and grows as bytes arrive.
+    private static final int STREAM_CHUNK_SIZE = 4096;
+    // A size prefix is a varint of at most five bytes with seven payload bits in each.
+    private static final int MAX_SIZE_PREFIX_BITS = 35;
+    // Returned by readSizePrefix when the stream ends before a prefix begins.
+    private static final int END_OF_STREAM = -1;
     // High bit marks a mutable message; the low bits hold the memoized size (0x7fffffff = not computed).
     private int memoizedSize = -1;
     protected UnknownFieldSetLite unknownFields = UnknownFieldSetLite.newInstance();
@@ -62,7 +76,9 @@
     
     /**
      * Empty input returns the prototype itself rather than a copy. Otherwise a new instance is
-     * filled and frozen, and each failure surfaces as InvalidProtocolBufferException.
+     * filled and frozen, and each failure surfaces as InvalidProtocolBufferException. The caller
+     * has already checked that start and length lie inside data, so an index error raised in here
+     * comes from the encoded message and not from the arguments.
      */
     private static GeneratedMessage parsePartialFrom(GeneratedMessage message, byte[] data, int start, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         if (length == 0) {
@@ -71,7 +87,9 @@
         GeneratedMessage result = message.newDefaultInstance();
         try {
             Schema schema = SchemaRegistry.getInstance().schemaFor(result.getClass());
-            schema.mergeFrom(result, data, 0, length, new CodedInputAdapter(extensionRegistry));
+            // The schema always sees the message at index 0; only a slice that starts later is copied.
+            byte[] input = start == 0 ? data : Arrays.copyOfRange(data, start, start + length);
+            schema.mergeFrom(result, input, 0, length, new CodedInputAdapter(extensionRegistry));
             schema.makeImmutable(result);
             return result;
         } catch (InvalidProtocolBufferException e) {
@@ -86,7 +104,7 @@
             }
             throw new InvalidProtocolBufferException(e);
         } catch (IndexOutOfBoundsException e) {
-            throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            throw truncatedInput();
         }
     }
     
@@ -99,11 +117,76 @@
      * check. The check is memoized so later isInitialized calls can reuse it.
      */
     protected static GeneratedMessage parseFromBytes(GeneratedMessage message, byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        GeneratedMessage result = parsePartialFrom(message, data, 0, data.length, extensionRegistry);
+        return parseFromBytes(message, data, 0, data.length, extensionRegistry);
+    }
+    
+    /**
+     * Parses the length bytes of data that begin at start, with the same initialization check as
+     * the whole-array form. A range outside the array is the caller's mistake, so it raises
+     * IndexOutOfBoundsException rather than being reported as a damaged message.
+     */
+    protected static GeneratedMessage parseFromBytes(GeneratedMessage message, byte[] data, int start, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        // Subtracting keeps the comparison safe where start + length would overflow.
+        if (start < 0 || length < 0 || length > data.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + " and length " + length + " do not fit an array of " + data.length + " bytes");
+        }
+        GeneratedMessage result = parsePartialFrom(message, data, start, length, extensionRegistry);
         if (result != null && !isInitializedRecursive(result, true)) {
             throw new UninitializedException(result).asInvalidProtocolBufferException();
         }
         return result;
+    }
+    
+    /**
+     * Parses the bytes between the buffer's position and its limit. The buffer itself is left as
+     * it was, so a caller that wants to move past the message sets the position on its own.
+     */
+    protected static GeneratedMessage parseFromBuffer(GeneratedMessage message, ByteBuffer buffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return parseFromBytes(message, buffer.array(), buffer.arrayOffset() + buffer.position(), length, extensionRegistry);
+        }
+        // Direct and read-only buffers expose no array; the duplicate has a position of its own.
+        byte[] data = new byte[length];
+        buffer.duplicate().get(data);
+        return parseFromBytes(message, data, extensionRegistry);
+    }
+    
+    /**
+     * Parses one message that takes up the rest of the stream. The stream is read to its end but
+     * not closed, and a failed read surfaces as the IOException the stream threw.
+     */
+    protected static GeneratedMessage parseFromStream(GeneratedMessage message, InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException, IOException {
+        return parseFromBytes(message, readToEnd(input), extensionRegistry);
+    }
+    
+    /**
+     * Parses the next message of a stream in which each one follows its size as a varint. Returns
+     * null if the stream ends before another prefix begins; an end anywhere later is truncated
+     * input. The whole body is read before it is parsed, so after a message is rejected the stream
+     * already stands at the next prefix.
+     */
+    protected static GeneratedMessage parseDelimitedFromStream(GeneratedMessage message, InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException, IOException {
+        int size = readSizePrefix(input);
+        if (size == END_OF_STREAM) {
+            return null;
+        }
+        return parseFromBytes(message, readExactly(input, size), extensionRegistry);
+    }
+    
+    /**
+     * Parses every remaining size-prefixed message, in stream order; an empty stream gives an empty
+     * list. The first failure ends the call, so callers that want to keep the messages before it
+     * use parseDelimitedFromStream in a loop of their own.
+     */
+    protected static List parseAllDelimitedFromStream(GeneratedMessage message, InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException, IOException {
+        List messages = new ArrayList();
+        GeneratedMessage next = parseDelimitedFromStream(message, input, extensionRegistry);
+        while (next != null) {
+            messages.add(next);
+            next = parseDelimitedFromStream(message, input, extensionRegistry);
+        }
+        return messages;
     }
     
     public static MapDefaultEntry newMapDefaultEntry(MessageLite keyDefault, Object key, MessageLite valueDefault, FieldInfo fieldInfo, int unusedInt, FieldType valueType, Class valueClass) {
@@ -137,6 +220,74 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Reads a varint size, lowest seven bits first. For example, the bytes 0xAC 0x02 give
+     * 44 + (2 << 7) = 300. The sum is kept in a long so that a fifth byte with too many bits is
+     * rejected instead of wrapping around to a smaller size.
+     */
+    private static int readSizePrefix(InputStream input) throws InvalidProtocolBufferException, IOException {
+        int current = input.read();
+        if (current == -1) {
+            return END_OF_STREAM;
+        }
+        long size = current & 0x7f;
+        int shift = 7;
+        while ((current & 0x80) != 0) {
+            if (shift >= MAX_SIZE_PREFIX_BITS) {
+                throw malformedSizePrefix();
+            }
+            current = input.read();
+            if (current == -1) {
+                throw truncatedInput();
+            }
+            size |= (long) (current & 0x7f) << shift;
+            shift += 7;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw malformedSizePrefix();
+        }
+        return (int) size;
+    }
+    
+    /**
+     * Reads exactly size bytes or fails as truncated input. The buffer doubles only once it is
+     * full and never passes size, so it is exactly filled when the loop ends.
+     */
+    private static byte[] readExactly(InputStream input, int size) throws InvalidProtocolBufferException, IOException {
+        byte[] data = new byte[Math.min(size, STREAM_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(size, data.length * 2L));
+            }
+            int count = input.read(data, filled, data.length - filled);
+            if (count == -1) {
+                throw truncatedInput();
+            }
+            filled += count;
+        }
+        return data;
+    }
+    
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = input.read(chunk);
+        while (count != -1) {
+            output.write(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        return output.toByteArray();
+    }
+    
+    private static InvalidProtocolBufferException truncatedInput() {
+        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
+    
+    private static InvalidProtocolBufferException malformedSizePrefix() {
+        return new InvalidProtocolBufferException("While parsing a size-prefixed protocol message, the size was malformed or too large.");
     }
     
     protected static BooleanList emptyBooleanList() {
